Sending a form with photos or a signature loads every file completely into memory before anything goes out. The bytes are then held again while the body is assembled, and once more by the connection, which buffers the whole request because it is never told its length. On a phone with several large images this risks running out of memory. The upload should stream file contents from disk at send time, with the exact length announced up front. Headers must still be addable after parts, and a missing file must still fail when it is added.

Today every part ends up in one `ByteArrayOutputStream` called `body`. Text goes in through `write`, which encodes with the chosen charset. `addFilePart` calls `Files.readAllBytes` and pushes the whole array into the same stream. `finish` then opens the connection, sets the content type and the recorded headers, and calls `body.writeTo(out)`. Nothing tells the connection how long the body is, so `HttpURLConnection` falls back to buffering the output itself. It only sends once it knows the size.

For a 5 MB photo that means the file sits in memory at least three times. First as the array returned by `readAllBytes`, which lives only until the method returns. Then inside `body`, whose internal array grows by doubling and can be close to twice the live data. Then in the connection's own buffer. The order flow adds a photo and a signature, so two such files are usually in play. A small fixed buffer is all that is really needed, because the bytes already exist on disk.

The class comment explains why the body is built up front: headers may be added after the parts. The order code depends on this. It calls `addFilePart("photo", …)` and only then `addHeaderField("Authorization", …)`. So I cannot write parts straight to a connection as they arrive. The connection would have to be open before the headers are known. That rules out the obvious alternative of opening the connection in the constructor and using chunked streaming.

Instead I keep the deferred design but change what is deferred. The body becomes a list of segments. A text segment holds its encoded bytes, because those are small. A file segment holds only the `Path` and the size the file had when it was added. `finish` walks the list in order. It writes text bytes directly and copies each file through an 8192-byte buffer. Header ordering keeps working exactly as before, because nothing reaches the network until `finish`.

Streaming on its own is not enough. Without a declared length the connection still buffers everything. So the class keeps a running `contentLength`. `write` adds the encoded byte count of every string, including boundaries, disposition lines and the closing delimiter. `addFilePart` adds the file size. `finish` passes the total to `setFixedLengthStreamingMode` before asking for the output stream. I prefer a fixed length over chunked mode. Every byte is known in advance, and some servers handle multipart uploads without a length poorly. Since `Files` already requires a recent platform level, the `long` overload of `setFixedLengthStreamingMode` is available.

There is one behaviour to preserve. Today a missing file throws from `addFilePart` before any boundary is written, so the body never holds half a part. I keep that by calling `Files.size(path)` first. For a missing file it throws the same kind of `NoSuchFileException` that `readAllBytes` throws, and it also gives me the length I need. The boundary and header lines are recorded only after it succeeds. The existing comment is reworded to say that the size, not the content, is read up front.

Deferring the read opens a new edge case. The file can change between `addFilePart` and `finish`. The announced length already includes the old size, so a mismatch would otherwise produce a corrupt request. The connection would either complain about exceeding the content length, or fail at close for writing too little. Neither message says which file caused it. The copy loop therefore counts the bytes it reads and compares the running total with the recorded size before writing each block. If the file grew, it closes the input and throws an `IOException` naming the file before any excess bytes go out. If the file shrank, it throws after the loop. Both are `IOException`s, which `finish` already declares, so callers need no change.

Here is how a field behaves. `addFormField("nom", "Dupont")` with utf-8 today appends four encoded strings to `body`. Under the new scheme the same four strings become four text segments. Together they add exactly as many bytes to `contentLength` as they would have added to `body`. The bytes sent are identical, so the server sees the same request.

Now a file: `addFilePart("photo", f)` where `f` holds 1,000,000 bytes. Today a 1,000,000-byte array is allocated, copied into `body`, and buffered again by the connection. With the new lines `addFilePart` records a segment with length 1,000,000 and adds that to `contentLength`. `finish` later sends the same bytes in blocks of at most 8192, using only that buffer. The boundary, the disposition line with the file name, the `application/octet-stream` line and the trailing line feed are all still produced by `write`, in the same order as before.

Some behaviour stays as it is. Calling `finish` twice still appends a second closing delimiter, because `write` still records it on each call. The comment above that line remains accurate. The header map, the default `Authorization` entry and the response reading are untouched. An unsupported charset still surfaces as `UnsupportedEncodingException` from `write`, now raised while encoding into a segment rather than into the buffer, so that comment stays true.

A few names and comments must follow the change. `ByteArrayOutputStream` disappears from the imports, and `Path`, `ArrayList` and `List` are added. The field comment on the old buffer goes away. The file header comment currently says parts are appended to a shared buffer that `finish` streams. The French class comment says the body is prepared in memory. Both would become false, so both are rewritten to describe the recorded segments and the disk reads at send time. Everything the order code calls keeps its signature: `addFormField`, `addFilePart`, `addHeaderField`, `finish`, and the constructor.

`Segment` is a private static nested class with three final fields. `bytes` is null for files and `file` is null for text, and `finish` branches on `file == null`. I considered a separate list per kind, but interleaving matters: a file part sits between its header lines and its trailing line feed. One ordered list keeps that simple. `copyFile` is static and private. It needs nothing from the instance beyond the segment and the stream.

A test should pin down several things. A body built from fields and files must come out byte-for-byte equal to what the old buffering produced, for example by capturing the stream against a local server. The announced `Content-Length` must equal the number of bytes received. `addFilePart` on a nonexistent file must still throw immediately, and the following parts must stay well-formed. Finally, truncating or appending to a file between `addFilePart` and `finish` must make `finish` throw an `IOException` that names that file, rather than send a malformed request.

The memory cost of a file part becomes constant regardless of file size. The only per-file state kept in advance is a path and a long. That is the whole point for an app that routinely attaches camera photos.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data request in memory and sends it in a single HTTP call carrying the
- * stored JWT as a bearer token. addFormField and addFilePart append parts to the shared body
- * buffer through write, while addHeaderField fills the header map. finish appends the closing
- * boundary, applies the content type and every recorded header, streams the buffer, and returns
- * the response text, so it must be the last call.
+ * Builds a multipart/form-data request and sends it in a single HTTP call carrying the stored JWT
+ * as a bearer token. addFormField and addFilePart record parts as segments through write, text
+ * encoded at once and files only by path and size, while addHeaderField fills the header map.
+ * finish appends the closing boundary, applies the content type, the exact content length and
+ * every recorded header, streams the segments with file contents read from disk, and returns the
+ * response text, so it must be the last call.
  */
 package fr.bramerel.zebra.webservices;
 
@@ -12,7 +13,6 @@
 import fr.bramerel.zebra.utils.APAppPreferences;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Envoi d'un formulaire multipart/form-data (champs et fichiers) avec le JWT enregistré. Le corps est
- * préparé en mémoire et ne part qu'à finish(), si bien que les en-têtes peuvent être ajoutés après
- * les parties.
+ * Envoi d'un formulaire multipart/form-data (champs et fichiers) avec le JWT enregistré. Les parties
+ * sont enregistrées et ne partent qu'à finish(), si bien que les en-têtes peuvent être ajoutés après
+ * les parties. Le contenu des fichiers n'est lu qu'à l'envoi, par blocs, et n'est jamais gardé en
+ * mémoire.
  */
 public class APWebServicesMultipartUtility {
 
@@ -38,9 +42,14 @@
 	private final String method;
 	private final String boundary;
 	/**
-	 * Holds the whole request, file bytes included, until finish copies it to the connection.
+	 * The request body in order: encoded text, and files kept as a path and the size they had
+	 * when added. finish streams them to the connection.
 	 */
-	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private final List<Segment> segments = new ArrayList<Segment>();
+	/**
+	 * Total number of body bytes the segments will produce, sent as the fixed content length.
+	 */
+	private long contentLength = 0;
 	/**
 	 * Insertion order is kept. A later put with the same name replaces the value but keeps the
 	 * original position.
@@ -66,13 +75,15 @@
 
 	// Le fichier doit exister : sinon IOException
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		// The file is read before any boundary is written, so a missing file throws without
-		// leaving a half-written part in the body.
-		byte[] bytes = Files.readAllBytes(uploadFile.toPath());
+		// The size is read before any boundary is recorded, so a missing file throws without
+		// leaving a half-written part in the body. The content is only read by finish.
+		Path path = uploadFile.toPath();
+		long size = Files.size(path);
 		write("--" + boundary + LINE_FEED);
 		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
 		write("Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-		body.write(bytes);
+		segments.add(new Segment(null, path, size));
+		contentLength += size;
 		write(LINE_FEED);
 	}
 
@@ -92,6 +103,9 @@
 		connection.setRequestMethod(method);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+		// The exact length is known, so the connection streams the body as it is written instead
+		// of buffering the whole of it first.
+		connection.setFixedLengthStreamingMode(contentLength);
 		// setRequestProperty replaces values, so a Content-Type in the header map would override
 		// this one.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -99,7 +113,13 @@
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 		OutputStream out = connection.getOutputStream();
-		body.writeTo(out);
+		for (Segment segment : segments) {
+			if (segment.file == null) {
+				out.write(segment.bytes);
+			} else {
+				copyFile(segment, out);
+			}
+		}
 		out.close();
 
 		int status = connection.getResponseCode();
@@ -124,6 +144,47 @@
 	private void write(String text) throws IOException {
 		// An unsupported charset name throws UnsupportedEncodingException, which is an
 		// IOException.
-		body.write(text.getBytes(charset));
+		byte[] bytes = text.getBytes(charset);
+		segments.add(new Segment(bytes, null, bytes.length));
+		contentLength += bytes.length;
+	}
+
+	/**
+	 * Copies a recorded file to the request in blocks. The file must still have the size it had
+	 * when added, since that size is already part of the announced content length.
+	 */
+	private static void copyFile(Segment segment, OutputStream out) throws IOException {
+		InputStream in = Files.newInputStream(segment.file);
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			copied += read;
+			if (copied > segment.length) {
+				in.close();
+				throw new IOException("File grew after it was added: " + segment.file);
+			}
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		if (copied != segment.length) {
+			throw new IOException("File shrank after it was added: " + segment.file);
+		}
+	}
+
+	/**
+	 * One piece of the body: either encoded text in bytes, or a file in file. length is the
+	 * number of bytes the piece contributes.
+	 */
+	private static final class Segment {
+		final byte[] bytes;
+		final Path file;
+		final long length;
+
+		Segment(byte[] bytes, Path file, long length) {
+			this.bytes = bytes;
+			this.file = file;
+			this.length = length;
+		}
 	}
 }
